The coupon shop list puts the shops of every coupon group into one flat list, and nothing lets the screen show a single group. With several groups, a user has to scroll through all of them to find the shops they want.

The view model should let the screen offer the group names and narrow the list to one of them, or go back to all shops, without fetching again. The screen must also be able to tell which group is chosen. Groups with no name or no usable shops should not be offered, and an unoffered name should change nothing. The full list stays the default.

Today the grouping of the response is lost at the moment it is loaded. buildShopList runs flatMap over couponSetsShopList.groups, sends each item through ShopItemMapper.map, and returns a single List of CouponShopItem. That list goes straight into shopItems in the UI state. The group name survives only as the categoryName argument of the mapper, so the view model itself keeps no record of which items belong together.

The response already contains everything that a narrower list needs, because each group has its own items and an optional groupName. A second call to fetchCouponDetail would therefore be wasteful, and it would open a new way to fail for something that is only a view of loaded data. I want to keep the groups after the load and derive the visible list from them whenever the choice changes.

The first question is what to keep. I could hold the CouponSetsResponse and run the mapper again on every selection, but that repeats work and keeps the whole response alive for two pieces of information. Instead I turn buildShopList into buildShopGroups, which returns one small ShopGroup per response group, holding the name and the mapped items. The mapper receives the same arguments as before, and it runs once per item when the load succeeds.

Another option is to filter shopItems by a category property on CouponShopItem. I would have to check what that type exposes, since the mapper may reshape the name it is given. Filtering an already filtered list would also lose the other groups for good, so an unfiltered source is needed in any case. Keeping ShopGroup private to the view model avoids both problems.

The choice and the offered names need a place where the screen can observe them. ObleRiaListState would be the natural home, but it would need new properties, and I prefer to leave that type alone. Two separate flows follow the pattern of uiState and uiStateFlow: a private MutableStateFlow with a public read-only counterpart. CouponSetsShopListContent takes the view model as a parameter, so it can collect them directly once it has a control for them.

Position in the class matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls loadShopList. If the new properties stood below that block, their initialisers would run after the load had started and could overwrite values that it had already written. They therefore go directly after uiStateFlow, above init, with a comment that gives the reason, because somebody tidying the class could easily move them.

Not every group is worth offering. A null groupName becomes an empty string for the mapper, and a blank label is useless as a choice. A group whose items all map to null would lead to an empty screen. Both kinds are left out of groupNames, though the items of an unnamed group still appear in the full list. Names are also made distinct, because two groups with the same name look like one choice to the user, and choosing that name shows the items of both.

selectGroup has two early returns. If the requested value equals the current one, there is nothing to do. This also covers null before the load has succeeded, so shopItems is not touched at that stage. If a non-null name is not among the offered ones, it is ignored rather than stored, since storing it would leave an empty list with no obvious cause. Before a successful load, and after a failed one, no names are offered, so every non-null name is ignored.

Take a group "Cafe" with 2 items and a group "Books" with 3 items, where the mapper returns null for one item of "Books". Today shopItems holds 4 items and there is no way to get fewer. With the change, shopItems still holds the same 4 items in the same order after loading, and the offered names are "Cafe" and "Books". Selecting "Books" leaves 2 items, and selecting null brings all 4 back.

A less tidy response shows the other rules. Suppose the groups are "Cafe" with 1 item, an unnamed group with 2 items, a second "Cafe" with 1 item, and "Sports" with 1 item that maps to null. The full list has 4 items today and will have 4 afterwards. Only "Cafe" is offered, and selecting it gives the 2 items of both "Cafe" groups. Selecting "Sports" or an empty string changes neither the list nor the current choice.

In the success branch, the groups and names are stored before uiState is updated, so by the time the items appear the names are already available. shopItems is then computed from selectedGroupName.value instead of assuming null, which keeps the list and the choice consistent even if a collector of the names reacts at once. The other arguments of that copy call near shopItems, such as title, subtitle and caption, stay as they are. CouponSetsShopListFragment obtains the view model through viewModels, and the constructor needs no new parameter, so that call is unaffected.

Tests should use a fake repository and pin down the two examples: the full list after loading, the offered names in order and without repeats, the narrowed list, and the return to all groups through null. They should also check that an unoffered name leaves uiStateFlow and selectedGroupNameFlow unchanged, and that after a null result the names stay empty. One more useful check is that changing the selection several times leaves the number of calls to fetchCouponDetail at one.

@@ -3,7 +3,8 @@
  * ViewModel is created. It flattens the grouped response into one list of shop items for the UI
  * state. The initial state already holds ticketId and categoryIds, so they are readable before the
  * load finishes. A null result stores an error-dialog callback, and dismissDialog hides the dialog
- * afterwards.
+ * afterwards. selectGroup narrows the loaded list to the groups of one name without fetching again;
+ * the names on offer and the current choice have flows of their own beside the UI state.
  */
 package zallato.`fun`.myroute.feature.coupon.shopList
 
@@ -34,6 +35,25 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    // The loaded shop items, still separated by group. This property and the flows below stay above
+    // the init block, because the load started there writes to them.
+    private var shopGroups: List<ShopGroup> = emptyList()
+
+    private val groupNames = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The group names that selectGroup accepts, in group order and without repeats. Groups without
+     * a name or without shop items are left out. Empty until the load succeeds.
+     */
+    val groupNamesFlow = groupNames.asStateFlow()
+
+    private val selectedGroupName = MutableStateFlow<String?>(null)
+
+    /**
+     * The group name the shop list is narrowed to, or null while it shows every group.
+     */
+    val selectedGroupNameFlow = selectedGroupName.asStateFlow()
+
     init {
         loadShopList(navArgs.ticketId, navArgs.categoryIds.toList())
     }
@@ -45,11 +65,16 @@
             // error branch.
             val result = ticketRepository.fetchCouponDetail(ticketId, categoryIds)
             if (result != null) {
+                shopGroups = buildShopGroups(result)
+                groupNames.value = shopGroups
+                    .filter { it.name.isNotBlank() && it.shopItems.isNotEmpty() }
+                    .map { it.name }
+                    .distinct()
                 uiState.update { s ->
                     s.copy(
                         isLoading = false,
                         title = result.header.title ?: "",
-                        shopItems = buildShopList(result),
+                        shopItems = filterShopItems(selectedGroupName.value),
                         subtitle = result.header.subtitle,
                         caption = result.header.caption,
                         remark = result.header.remark ?: ""
@@ -71,22 +96,45 @@
     /**
      * Every item in every group goes to ShopItemMapper together with its group name ("" when
      * absent) and the header's start date, end date and note. Items the mapper turns into null are
-     * dropped. For example, groups of 2 and 3 items with one null mapping give 4 shop items, kept
-     * in group order.
+     * dropped. For example, groups of 2 and 3 items with one null mapping in the second give two
+     * shop groups of 2 items each, kept in group order. A group that loses all its items stays,
+     * with an empty list.
      */
-    private fun buildShopList(couponSetsShopList: CouponSetsResponse): List<CouponShopItem> {
+    private fun buildShopGroups(couponSetsShopList: CouponSetsResponse): List<ShopGroup> {
         val header = couponSetsShopList.header
-        return couponSetsShopList.groups.flatMap { group ->
-            group.items.mapNotNull {
+        return couponSetsShopList.groups.map { group ->
+            val groupName = group.groupName ?: ""
+            val shopItems = group.items.mapNotNull {
                 ShopItemMapper.map(
                     item = it,
-                    categoryName = group.groupName ?: "",
+                    categoryName = groupName,
                     correspondStartDate = header.startDate,
                     correspondEndDate = header.endDate,
                     correspondRemark = header.note,
                 )
             }
+            ShopGroup(groupName, shopItems)
         }
+    }
+
+    /**
+     * The shop items of every group called groupName, or of all groups when groupName is null.
+     */
+    private fun filterShopItems(groupName: String?): List<CouponShopItem> =
+        shopGroups
+            .filter { groupName == null || it.name == groupName }
+            .flatMap { it.shopItems }
+
+    /**
+     * Narrows the shop list to the groups called groupName, or shows every group again for null.
+     * A name that groupNamesFlow does not offer is ignored, so nothing changes before the load
+     * succeeds or after it has failed.
+     */
+    fun selectGroup(groupName: String?) {
+        if (groupName == selectedGroupName.value) return
+        if (groupName != null && groupName !in groupNames.value) return
+        selectedGroupName.value = groupName
+        uiState.update { it.copy(shopItems = filterShopItems(groupName)) }
     }
 
     private fun closeErrorDialog() {
@@ -108,4 +156,12 @@
             )
         }
     }
+
+    /**
+     * The shop items of one coupon group. The name is "" for a group that has none.
+     */
+    private class ShopGroup(
+        val name: String,
+        val shopItems: List<CouponShopItem>
+    )
 }
